A presenter that gets its view contract through a generic parent class, or whose contract is a generic interface, keeps talking to the first screen ever attached. When that screen goes away and another attaches to the same presenter, updates still reach the dead screen and the live one stays blank; the old screen is also kept in memory. These presenters should behave like those naming a plain interface directly: calls reach the currently attached screen and are dropped when there is none. Where the view contract is not an interface, the latest attached screen should be used.

The presenter base class promises that the view field is a stand-in which forwards to whatever view is attached and does nothing otherwise. Whether that holds depends on findViewInterface, called from the constructor. If it returns an interface, view and mView are set to a proxy. If it returns null, both fields stay null and attachView fills them with the real view, but only when the field is still null. So the lookup decides between two quite different behaviours, and the second one does not match the class comment.

The lookup gives up too easily. It walks up to the class whose generic superclass is BaseViewModel, takes the second type argument, and accepts it only if it is a Class and an interface. When a generic parent sits in between, that argument is the parent's own type variable, not a Class, so the method returns null although the concrete subclass has named the contract one level below. When the contract is itself a generic interface with an argument, reflection reports a ParameterizedType, which is not a Class either, and the result is null again.

Take FooPresenter extending ListPresenter<FooView>, where ListPresenter<V> extends BaseViewModel<P, V> and FooView is an interface. Today the first step sees a superclass whose raw type is ListPresenter and moves on, throwing away the FooView argument. The second step finds BaseViewModel, reads V as the second argument, and returns null. The field is null until screen A attaches, and then it is A. When A detaches and screen B attaches, viewRef points at B, but the null check on the field fails, so view and mView still hold A. Every later view call goes to A, and A cannot be collected while the presenter lives.

A ViewModel exists to outlive the screen it serves, so a second attach is an ordinary event here, not an exotic one. BaseActivity calls detachView on its presenter and attaches through attachScreen, so the sequence above is reachable for any presenter whose lookup fails. Presenters that name their contracts directly, as DrawingPresenter2 does with View2, probably get the proxy already, and I want nothing to change for them.

The main repair belongs in the lookup. While climbing, I record what each superclass type parameter stands for, resolving the argument against what lower classes have already bound. At BaseViewModel the second argument is resolved the same way, and a parameterised result is reduced to its raw type before the interface test. Because each binding is resolved when it is stored, a chain of several generic parents needs no recursion: one map lookup is enough at every level. For FooPresenter, V is bound to FooView in the first step, the second step resolves to FooView, and the constructor builds the proxy. With B attached after A, the proxy reads viewRef and reaches B.

For a contract written as ItemView<Item>, the present test sees a ParameterizedType and yields null; the new code yields the ItemView class, and that is all a proxy needs, since type arguments do not exist at run time. A proxy for the resolved interface is also safe inside a generic parent that bounds its parameter, because the subclass's contract has to satisfy that bound to compile.

Some cases still have no interface to offer: the contract is an abstract class, or a presenter extends a generic parent raw and leaves the variable unbound. I could fall back to the variable's bound, but that would guess at a contract nobody named, so the lookup keeps returning null there. A dynamic proxy cannot stand in for a class, and the fields have to hold the real view.

That fallback needs its own correction, because the null check in attachView confuses "no stand-in exists" with "nothing attached yet". I keep a final flag, set in the constructor from the lookup result, and attachView takes the new view whenever there is no stand-in. I considered also setting the fields to null on detach, which would free the screen sooner. But a result arriving late would then hit a null field in presenters that rely on the field being set, turning a call on an old screen into a crash. So the last view stays until the next attach, and the class comment should say so.

Two effects are noticeable. Presenters whose contract now resolves have a non-null view before the first attach, and calls made with no screen attached do nothing instead of reaching the old one. Any subclass that tests view for null to learn whether a screen is there should use isViewAttached; that still has to be checked. In the fallback, a subclass that assigns view itself before attaching would now have it overwritten, which I consider unlikely.

Tests should cover a presenter behind one generic parent and one behind two, each attached to A, detached, then attached to B, with a view call reaching only B. A parameterised contract should pass the same sequence, plus a call between detach and attach that reaches nobody. For a contract that is an abstract class, the field should be B after the second attach. A presenter naming a plain interface directly should keep getting its stand-in from construction.

@@ -19,13 +19,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * ViewModel-backed presenter, P its presenter contract and V its view contract. As in
  * BasePresenter2, view is a stand-in that forwards to the attached view and does nothing while
- * no view is attached, so results arriving after the screen is gone are dropped.
+ * no view is attached, so results arriving after the screen is gone are dropped. Where V is not
+ * known to be an interface there can be no stand-in, and view is the last attached view itself.
  */
 public abstract class BaseViewModel<P, V> extends AndroidViewModel {
 
@@ -33,6 +37,8 @@
     protected V mView;
     protected TaskManager taskManager = TaskManager.getInstance();
 
+    /** Whether view is a stand-in, as opposed to the last attached view itself. */
+    private final boolean viewForwards;
     private WeakReference<V> viewRef;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
@@ -40,6 +46,7 @@
     public BaseViewModel(@NonNull Application application) {
         super(application);
         Class<?> viewClass = findViewInterface(getClass());
+        viewForwards = viewClass != null;
         if (viewClass != null) {
             view = createViewProxy(viewClass);
             mView = view;
@@ -49,7 +56,8 @@
 
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
-        if (this.view == null) {
+        if (!viewForwards) {
+            // The presenter outlives its screens, so follow each newly attached one.
             this.view = view;
             mView = view;
         }
@@ -175,18 +183,39 @@
     }
 
     /**
+     * What a type variable stands for according to bindings; any other type, or a variable
+     * that is not bound, is returned as it is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /**
      * The V argument where the class hierarchy extends BaseViewModel, if it is an interface.
+     * V may be named further down, as an argument to a generic class in between, and may
+     * itself have type arguments.
      */
     private static Class<?> findViewInterface(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (clazz != null && clazz != Object.class) {
             Type superType = clazz.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == BaseViewModel.class) {
-                Type viewType = ((ParameterizedType) superType).getActualTypeArguments()[1];
-                if (viewType instanceof Class && ((Class<?>) viewType).isInterface()) {
-                    return (Class<?>) viewType;
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (((ParameterizedType) superType).getRawType() == BaseViewModel.class) {
+                    Type viewType = resolveType(args[1], bindings);
+                    if (viewType instanceof ParameterizedType) {
+                        viewType = ((ParameterizedType) viewType).getRawType();
+                    }
+                    if (viewType instanceof Class && ((Class<?>) viewType).isInterface()) {
+                        return (Class<?>) viewType;
+                    }
+                    return null;
                 }
-                return null;
+                TypeVariable<?>[] params = clazz.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
             }
             clazz = clazz.getSuperclass();
         }
